When someone searches the people list, each row shows the person's name exactly as it looks without a search, so nothing tells the reader which part of a name fits what they typed. With many similar names, picking the right person means rereading every row. While a search is active, please make the typed text stand out by colour wherever it occurs in the displayed name, ignoring upper and lower case and any spaces around the typed text. Names that do not contain it, and the list without a search, should look as they do today.

At the end of row binding, the adapter asks DisplayNameUtil for the display name and hands that string straight to nickView. The search text plays no part in that step, so a row bound during a search carries the same plain name as a row bound without one. The gap is purely one of presentation: the row knows the name, and the activity holds the text the user typed, but nothing brings the two together when the name is set.

The natural place to join them is that last step. When activity.searchText is not empty, I pass the name and the search text through a small helper and set what it returns; otherwise I set the plain string exactly as now. The activity probably decides which people match, and I leave that alone. The adapter only marks the part of the shown name that contains the typed text, so no row appears, disappears or moves because of this.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. A TextView accepts any CharSequence, so the row layout needs no extra view and the characters of the name stay the same. I considered bold type, but a single bold Chinese character is easy to miss beside its neighbours, and bold can also change the width of the name. Colour is clearer for short matches and leaves the text metrics alone. The colour is a constant near the top of the class, so it can be tuned in one spot; whether it suits the row background still has to be checked on a device.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters of the name. String.regionMatches with its ignore-case flag compares directly against the original name, so every offset it confirms is valid for the span. It also takes no account of the device language, which is what I want for a name list.

Take the name "Alan Lang" and the search text "LA". Today nickView receives the bare string "Alan Lang". With the helper, the scan fails at offset 0, matches "la" from 1 to 3, carries on from 3 and matches "La" from 5 to 7. The row still reads "Alan Lang", but those two stretches are coloured. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add a second range.

Overlapping matches are settled by continuing from the end of the previous match. For "banana" searched with "ana", the range from 1 to 4 is coloured and the scan resumes at 4, where too few characters remain, so the loop ends. Colouring the overlap as well would paint nearly the whole word and say less about what was typed. The loop bound is the name length minus the search length, so a search text longer than the name never enters the loop and the name comes back untouched.

Two inputs deserve explicit handling. A search of only spaces probably counts as not empty for ValueUtil, so the helper trims first and returns the plain name if nothing is left; otherwise every gap between words would be marked. A null display name is also returned as it is. Today setText accepts null and shows an empty row, whereas building a SpannableString from null would throw inside the try block. The catch there would swallow the exception, and a recycled row would keep the previous person's name, which is worse than an empty one.

Some people may be found through something other than the displayed name, such as pinyin or an account; that depends on how the activity searches. For those rows the helper finds nothing and returns the original string, so they look as they do now. I would rather leave them plain than guess at a connection. Mapping pinyin back to single characters would be a separate piece of work, with its own questions about readings and cost per bind.

Recycling brings no leftovers. Both branches call setText, which replaces the whole content, so a row that was coloured during a search becomes plain when it is bound again without one. The colour follows the typed text only when rows are rebound, and the activity probably already refreshes the list as its results change. The file comment gains a sentence about the marking, since it describes what the adapter draws.

Tests should aim at the helper, which is static and needs no activity, though the span classes require a device or a simulated Android runtime. They should pin the ranges 1 to 3 and 5 to 7 for "Alan Lang" with "LA", the single range for "banana" with "ana", the same ranges when the search text has spaces around it, and the very same string returned for a blank search or a name without a match. A null name should yield null.

@@ -4,10 +4,15 @@
  * as recent contacts under '*', and the rest are grouped by the first pinyin letter of their name.
  * getSectionLetter feeds both the headers in getView and the SectionIndexer lookups, and every
  * bound row asks the activity to refresh its letter hint.
+ * While searchText is not empty, the parts of a shown name that contain it are coloured. A row whose
+ * shown name does not contain it keeps the plain name.
  */
 package com.drarotix.qun.activity.live.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -30,6 +35,11 @@
 import org.json.JSONObject;
 
 class AtListAdapter extends XnwBaseAdapter implements SectionIndexer {
+    /**
+     * Text colour, as ARGB, for the parts of a name that contain the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF0099CC;
+
     private final Context context;
     /**
      * Held as given rather than copied, so changes the activity makes appear on the next refresh.
@@ -157,13 +167,50 @@
                 }
             }
             String name = DisplayNameUtil.getDisplayName(item);
-            viewHolder.nickView.setText(name);
+            // Both branches set the whole text, so a recycled row never keeps the colouring of an
+            // earlier search.
+            if (ValueUtil.isNotEmpty(activity.searchText)) {
+                viewHolder.nickView.setText(highlightMatches(name, activity.searchText));
+            } else {
+                viewHolder.nickView.setText(name);
+            }
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
         }
         // Runs on every bind, even when binding above threw.
         activity.updateLetterHint();
         return convertView;
+    }
+
+    /**
+     * Colours every place where the search text occurs in the name, ignoring case and any spaces
+     * around the search text. The name is returned as given when it is null, when the search text
+     * is blank, or when there is no match.
+     */
+    static CharSequence highlightMatches(String name, CharSequence searchText) {
+        String wanted = searchText.toString().trim();
+        if (name == null || wanted.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares against the name itself. A lower-cased copy can differ in length,
+        // and its offsets would then point at the wrong characters.
+        while (start <= name.length() - wanted.length()) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private static class ViewHolder {
